Callers can set a dialog's title, small title, second line, rich text and button texts before it opens, but changing them while it is open mostly does nothing. Some setters only remember the value. Others fill a view that was hidden because its text was empty at creation, so the new wording never appears. Changing any of these texts on an open dialog should take effect at once: non-empty text shows its view, and empty text hides it, as happens at creation. A dialog fully configured before it opens must look exactly as it does now.

The dialog takes its wording from plain fields, and `onCreate` copies them into the views. That suits a caller who configures everything first and then shows the popup. It breaks down when a caller wants to change the wording of a popup that is already open, because each text setter behaves differently after creation and nothing in its name says which behaviour applies.

There are two separate failures. `setTitle`, `setSmallTitleContent`, `setCharSequence` and `setCancelText` only assign a field, so once `onCreate` has read it the new value goes nowhere. `setConfirmText`, `setContent` and `setSecondContent` do write into their view, but none of them touches visibility. `onCreate` hides the content, title, cancel and confirm views when their text is empty, and nothing ever brings them back.

Take a popup created with the title "Upload" and no content. `contentView` is set to GONE. If the caller then calls `setTitle("Done")`, the title still reads "Upload". If it calls `setContent("Ready")`, the text is placed in a view that stays GONE, so the user sees no change. With the new behaviour the title becomes "Done" straight away, and the content view receives "Ready" and turns VISIBLE.

The count-down has the same problem. Its tick goes through `setConfirmText`, so if the popup is created with no confirm text and `startCountDown` runs afterwards, the label is rewritten every second on a button nobody can see. With the text "OK" and 4,300 ms left the label is OK(5S), but `confirmView` remains GONE. Once `setConfirmText` also settles visibility, the first tick brings the button up. That is a change a caller can notice, and it is the one being asked for.

The cause is that the rule for filling and hiding a text view exists only inside `onCreate`. I could add a few lines to each setter that repeat it, but then the title rule and the two button rules would each live in two places and could drift apart. I prefer one small method per text, called from both `onCreate` and the matching setter. Each method returns or skips when its view is still null, so a setter called before creation goes on storing the value and nothing more.

Visibility needs some care at creation time. Today `onCreate` hides the title, content and buttons when they are empty, but it never forces them to VISIBLE when they are not. If a derived popup supplies a layout that starts one of them hidden, that view stays hidden today even with text. A helper that always chose between VISIBLE and GONE would change such a dialog without anyone asking. So the shared helper only hides during `onCreate`, and it starts showing views once a private flag, set as the last step of `onCreate`, says creation is finished.

The small title and the second line already follow another rule: `onCreate` makes them VISIBLE when they have text. The small title block moves unchanged into its own method, so creation gives the same result and the setter can reuse it. The second line keeps its block in `onCreate`, which leaves the view alone when the text is empty. Its setter now shows or hides the view as well as filling it, so `setSecondContent("")` on an open popup no longer leaves an empty row behind.

Content and rich content share one view. At creation the rich text wins, and that remains so: the new method uses `richContent` when it is non-empty and otherwise falls back to `content` parsed as HTML. Because `setCharSequence` calls the same method, rich text set on an open popup gets the link movement method too, so its links can be tapped. Passing null to `setCharSequence` brings the stored `content` back, or hides the view if there is none.

There is already a difference between `onCreate`, which parses `content` as HTML, and `setContent` on an open popup, which puts it in as plain text. It is tempting to unify the two, but HTML parsing collapses line breaks and drops anything that looks like a tag. A caller that updates an open dialog with a multi-line message would see it change shape. I therefore leave that path plain, and its existing comment remains correct. The one corner to know about is that clearing rich text later renders the stored content through the HTML path.

For `setContent` on an open popup, visibility follows the text just passed, not the stored rich text. The last call wins, as it does today for the text itself: with rich text showing, `setContent("")` already blanks the view, and now it also hides it. `setContent("Wait")` replaces the rich text with "Wait" and keeps the view visible.

The buttons need nothing beyond text and visibility. For example, a popup created with only `confirmText` shows one button, and a later `setCancelText("Later")` now reveals the second. Passing an empty string hides a button again. For the confirm button that differs from today, where `setConfirmText("")` on an open popup leaves a blank button behind. It matches what creation does with an empty text, so I consider it part of the same rule.

I leave the styling setters alone. `setCancelTextColor`, for instance, still only stores its value. Many of those settings use zero or null to mean "keep what the layout has", so applying them to an open popup raises the question of how to go back to the layout's value, and that deserves its own decision. Wording has no such ambiguity, since an empty text already means "hide the view".

Two consequences follow for callers. The setters that used to be pure assignments now touch views once the popup exists, so after creation they belong on the main thread; the ones that already wrote to views had that requirement. And since the view fields are public, code that hides a text view by hand will see it reappear at the next non-empty text setter. Existing callers mostly configure the dialog up front, for example its cancel text or its rich text, so they are probably unaffected, but a quick check for direct visibility changes is worthwhile.

A test should create the popup with every text empty, then call each setter with a non-empty value and assert both the text and VISIBLE, then call it with an empty one and assert GONE. It should also pin the creation path: all texts set beforehand give the same visibility as now, and a title view hidden by its layout stays hidden through `onCreate`. For the shared view, a rich value followed by null should bring the stored content back, and a count-down started on a popup without confirm text should reveal the button on its first tick.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirm dialog on the XPopup library from the base_confim_popup layout.
- * Callers set public fields or setters before showing, and onCreate reads them once to fill, hide
- * and size the views. Setters that also touch a view take effect at once only after onCreate has
- * looked the views up; the others only store a value. The confirm and cancel buttons, an optional
+ * Callers set public fields or setters before showing, and onCreate reads them to fill, hide and
+ * size the views. Once onCreate has run, every text setter also updates its view at once: a
+ * non-empty text shows the view and an empty one hides it. Of the other setters, those that touch
+ * a view take effect at once too, and the rest only store a value; writing a public field directly
+ * never updates a view. The confirm and cancel buttons, an optional
  * count-down on the confirm label and dismiss() share the cancelOnDismiss flag, so a dismissal
  * reaches the listener's cancel() through one path only. The running timer lives in countDownTimer
  * and is stopped by dismiss() and onDestroy().
@@ -96,6 +98,11 @@
      * When false, count-down ticks show the bare text without the remaining seconds.
      */
     public boolean showCountDown = true;
+    /**
+     * Set at the end of onCreate. Until then an empty text may hide its view, but a non-empty one
+     * leaves the visibility chosen by the layout alone.
+     */
+    private boolean viewsReady = false;
 
     public BaseXpopup(@NonNull Context context) {
         super(context);
@@ -315,11 +322,7 @@
         if (contentView != null) {
             contentView.setGravity(contentGravity);
         }
-        // Here content is parsed as HTML, while setContent after creation puts it in as plain
-        // text.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(Html.fromHtml(content));
-        }
+        renderContent();
         if (contentColor != 0) {
             contentView.setTextColor(contentColor);
         }
@@ -330,30 +333,7 @@
             confirmView.setMinHeight(ConvertUtils.dp2px(contentHeight));
         }
 
-        // Rich content replaces the HTML content set above and makes links in its spans clickable;
-        // the view is hidden only when both are empty.
-        if (!TextUtils.isEmpty(richContent)) {
-            contentView.setText(richContent);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (TextUtils.isEmpty(richContent) && TextUtils.isEmpty(content)) {
-            contentView.setVisibility(GONE);
-        }
-        if (titleView != null) {
-            //如果没有标题，则不显示
-            if (StringUtils.isEmpty(title)) {
-                titleView.setVisibility(GONE);
-            } else {
-                titleView.setText(title);
-            }
-        }
-
-        if (cancelView != null) {
-            cancelView.setText(cancelText);
-        }
-        if (confirmView != null) {
-            confirmView.setText(confirmText);
-        }
+        renderTitle();
 
         if (!StringUtils.isEmpty(secondContent))
         {
@@ -363,12 +343,8 @@
 
         // A null or empty button text hides that button, so a dialog with only confirmText shows a
         // single button.
-        if (StringUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(GONE);
-        }
-        if (StringUtils.isEmpty(confirmText)) {
-            confirmView.setVisibility(GONE);
-        }
+        renderCancelText();
+        renderConfirmText();
 
         // A true titleBold turns fake bold off, so the title is drawn without the bold effect.
         if (titleBold && titleView != null && titleView != null) {
@@ -415,6 +391,79 @@
             tvp.height = contentLayoutHeight;
             contentView.setLayoutParams(tvp);
         }
+        renderSmallTitle();
+        // bottomMargin is in pixels and applied only when positive.
+        if (bottomPanel != null && bottomMargin > 0) {
+            LinearLayout.LayoutParams tvp = (LinearLayout.LayoutParams) bottomPanel.getLayoutParams();
+            tvp.bottomMargin = bottomMargin;
+            bottomPanel.setLayoutParams(tvp);
+        }
+
+        // From here on a non-empty text may also bring a hidden view back.
+        viewsReady = true;
+    }
+
+    /**
+     * Hides the view when its text is empty. A non-empty text shows it only after onCreate has
+     * finished, so a view that the layout itself hides stays hidden at creation.
+     */
+    private void showUnlessEmpty(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else if (viewsReady) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    // The render methods below are shared by onCreate and the setters. Each one does nothing while
+    // its view has not been looked up yet, so a setter called before onCreate only stores.
+
+    /**
+     * Rich content wins over content and makes links in its spans clickable; content is parsed as
+     * HTML here. The view is hidden only when both are empty.
+     */
+    private void renderContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(richContent)) {
+            contentView.setText(richContent);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            showUnlessEmpty(contentView, richContent);
+        } else {
+            if (!TextUtils.isEmpty(content)) {
+                contentView.setText(Html.fromHtml(content));
+            }
+            showUnlessEmpty(contentView, content);
+        }
+    }
+
+    private void renderTitle() {
+        if (titleView != null) {
+            //如果没有标题，则不显示
+            titleView.setText(title);
+            showUnlessEmpty(titleView, title);
+        }
+    }
+
+    private void renderCancelText() {
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+            showUnlessEmpty(cancelView, cancelText);
+        }
+    }
+
+    private void renderConfirmText() {
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+            showUnlessEmpty(confirmView, confirmText);
+        }
+    }
+
+    /**
+     * Unlike the other texts, a non-empty small title is made visible during onCreate as well.
+     */
+    private void renderSmallTitle() {
         if (smallTitleView != null) {
             if (!TextUtils.isEmpty(smallTitle)) {
                 smallTitleView.setVisibility(VISIBLE);
@@ -423,13 +472,6 @@
                 smallTitleView.setVisibility(GONE);
             }
         }
-        // bottomMargin is in pixels and applied only when positive.
-        if (bottomPanel != null && bottomMargin > 0) {
-            LinearLayout.LayoutParams tvp = (LinearLayout.LayoutParams) bottomPanel.getLayoutParams();
-            tvp.bottomMargin = bottomMargin;
-            bottomPanel.setLayoutParams(tvp);
-        }
-
     }
 
     public static final String VIDEO_TIP_KEY = "VIDEO_TIP";
@@ -470,11 +512,11 @@
     public void setSecondContent(String secondContent)
     {
         this.secondContent=secondContent;
-        // Updating the text does not make the view visible; only onCreate shows it, and only when
-        // the text is non-empty.
+        // After onCreate the view also follows the text: shown when non-empty, hidden when empty.
         if (secondContentView!=null)
         {
             secondContentView.setText(secondContent);
+            showUnlessEmpty(secondContentView, secondContent);
         }
 
     }
@@ -496,8 +538,10 @@
     }
 
     public void setCharSequence(CharSequence c) {
-        // Only stored; onCreate shows it in place of content, with clickable links.
+        // Shown in place of content, with clickable links; an empty value brings the stored
+        // content back.
         this.richContent = c;
+        renderContent();
     }
 
     public void setCancelTextColor(int cancelTextColor) {
@@ -508,13 +552,12 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (confirmView != null) {
-            confirmView.setText(confirmText);
-        }
+        renderConfirmText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        renderCancelText();
     }
 
     public void setContent(String content) {
@@ -523,6 +566,8 @@
         this.content = content;
         if (contentView != null) {
             contentView.setText(content);
+            // The last call wins, so visibility follows this text even if rich content is stored.
+            showUnlessEmpty(contentView, content);
         }
     }
 
@@ -563,8 +608,9 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Only stored; an empty title makes onCreate hide the title view.
+        // An empty title hides the title view, both in onCreate and afterwards.
         this.title = title;
+        renderTitle();
     }
 
     public void setEnable(boolean enable) {
@@ -580,6 +626,7 @@
 
     public void setSmallTitleContent(String smallTitle) {
         this.smallTitle = smallTitle;
+        renderSmallTitle();
     }
 
     public String getSmallTitleContent() {
